The distribution searcher can only answer how often ids occur when the caller already knows which ids to ask about. Counts for any other category or chain in the same areas are thrown away, so nobody can ask what is most common around a set of geohashes. Callers should be able to get the most frequent categories, or chains, for a list of geohashes, up to a limit they choose: highest count first, equal counts by lower id, nothing that never occurs, and an empty result for a limit of zero or less. The existing lookups by id must keep returning the same counts.

The searcher reads stored per-area distributions and adds them up, but it decides too early which numbers matter. `searchIndex` fills `tempMap` with the requested ids before it runs the query, and the innermost step adds a count only when `tempMap.containsKey(entityId)` is true. Every other pair is parsed, turned into two ints and then dropped. The information needed for a "what is common here" question has therefore already been read from the index; it just never leaves the loop.

The example in the present comment shows this well. With ids [7, 9] and two matched documents holding "7:3;8:1" and "7:2", the result is {7=5, 9=0}. Id 8 occurs once in those areas, yet the caller gets no hint of it. The only way to find it today is to pass every id that could possibly exist and sort the answer outside, which means the caller needs a full list of categories or chains first.

The cause is that one method does two jobs: summing what the areas contain, and shaping the answer around a list of ids. I want to separate them. A private `sumDistr` runs the query and returns a total for every id it meets, and the two kinds of answer are built from that map. `searchIndex` keeps its name and parameters and picks the requested ids out of the totals, while a new `searchTopEntities` ranks them. The public entry points are `getTopCategories` and `getTopChains`, which choose CAT_DIST or CHAIN_DIST just as the existing pair does.

A smaller route would be to let a null id list mean "everything" inside `searchIndex`. I don't like that, because a null list passed by mistake to `getCategoryDistr` fails today and would then quietly return a different kind of result. A boolean that tells the loop whether to accept unknown ids would work, but it threads a mode through the deepest level of nesting. Collecting everything once and selecting afterwards leaves the parsing with a single behaviour.

For the lookups by id, the outcome stays the same. In the example above the totals become {7=5, 8=1}, and asking for [7, 9] still yields {7=5, 9=0}, since an id without a total is stored as zero. Duplicate ids still collapse to one key, and an empty id list still gives an empty map. A null id list still ends in a null pointer failure, only now after the index has been read instead of before. That is a wrong call either way, so I accept the shift. The callers I know of are the discovery commands, which build the searcher with its no-argument constructor and hand it out through a protected getter, and neither of those is affected.

The ranked answer for the same two documents is {7=5, 8=1} with a limit of 5 and {7=5} with a limit of 1. Order is part of the answer here, so the result is a `LinkedHashMap`, filled after sorting by count from high to low. Ties need a rule too, otherwise which id survives the cut would depend on hash order. I use the lower id first: a document holding "12:4;5:4;20:0" with a limit of 2 gives 5 and then 12, each with 4.

That last document also shows why zero totals need thought. A stored "20:0" passes the numeric check and so gets an entry in the totals. In a lookup by id a zero is a useful answer, but in a list of the most frequent ids it is noise, so with a limit of 3 the result still holds only 5 and 12. Because the list is sorted downwards, the loop can stop at the first total that isn't positive. The same loop stops when the limit is reached, and a limit of zero or below simply produces an empty map without a separate check.

Once the totals live in an ordinary map, `AtomicInteger` has no purpose. It serves only as a mutable holder in a local map, and it forces the final pass that unwraps each counter. A map of `Integer` to `Integer` with a get and a put does the same sum, and int addition behaves as before. The price is that lookups by id now hold a total for every id found in the matched areas rather than just the requested ones. Those are small boxed values from strings that are already in memory, so I consider that acceptable.

Some things I deliberately leave alone. The number of hits read is still the number of geohashes, with a minimum of one, so a ranking covers exactly the same documents as a lookup by id. `NumberUtils.toInt` returns zero for digits that don't fit an int, so an oversized id would be counted under id 0 and could now show up in a ranking. That would be bad index data, and changing how it is parsed would also touch the existing lookups. The comment about an empty geohash list does need new wording, since the shared step then returns no totals at all; the lookups turn that into zeros and the rankings into an empty map.

Tests should use a small index with the documents above. They should pin that [7, 9] still gives {7=5, 9=0}, that the ranking iterates in the stated order with ties broken by id, that "20:0" never appears, and that a limit larger than the number of ids returns them all. A limit of zero, a negative limit and an empty geohash list should each give an empty ranking. One case should store different values in CAT_DIST and CHAIN_DIST, so that a mix-up between the two new methods can't pass unnoticed.

@@ -1,17 +1,21 @@
 /*
- * Counts how often given category or chain ids occur across a set of geohash areas by summing
- * per-area distributions stored in the chain index. Both public methods share searchIndex and
- * differ only in which stored field is parsed, CAT_DIST or CHAIN_DIST. The index is reached
+ * Counts how often category or chain ids occur across a set of geohash areas by summing per-area
+ * distributions stored in the chain index, either for given ids or for the most frequent ones.
+ * All public methods share sumDistr, and the category and chain variants differ only in which
+ * stored field is parsed, CAT_DIST or CHAIN_DIST. The index is reached
  * through the chain searcher from SearcherFactory, so that searcher must be initialized before
  * these calls.
  */
 package com.fenvovel.onboard.search.searchers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -38,7 +42,49 @@
         return searchIndex(chainIds, geohashes, "CHAIN_DIST");
     }
 
+    // The returned map iterates from the highest count to the lowest, equal counts by lower id.
+    public Map<Integer, Integer> getTopCategories(List<String> geohashes, int limit) throws IOException {
+        return searchTopEntities(geohashes, limit, "CAT_DIST");
+    }
+
+    // Same order as getTopCategories.
+    public Map<Integer, Integer> getTopChains(List<String> geohashes, int limit) throws IOException {
+        return searchTopEntities(geohashes, limit, "CHAIN_DIST");
+    }
+
     private Map<Integer, Integer> searchIndex(List<Integer> entityIds, List<String> geohashes, String geohashDistrType) throws IOException {
+        Map<Integer, Integer> totals = sumDistr(geohashes, geohashDistrType);
+        // Requested ids with no occurrences still appear in the result, with a count of zero, and
+        // duplicate ids collapse to one key.
+        Map<Integer, Integer> geohashDistr = new HashMap<>();
+        for (Integer entityId : entityIds) {
+            Integer total = totals.get(entityId);
+            geohashDistr.put(entityId, total == null ? 0 : total);
+        }
+        return geohashDistr;
+    }
+
+    private Map<Integer, Integer> searchTopEntities(List<String> geohashes, int limit, String geohashDistrType) throws IOException {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(sumDistr(geohashes, geohashDistrType).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<Integer, Integer> topDistr = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            // Stored entries may carry a count of zero; those ids do not occur.
+            if (topDistr.size() >= limit || entry.getValue() <= 0) {
+                break;
+            }
+            topDistr.put(entry.getKey(), entry.getValue());
+        }
+        return topDistr;
+    }
+
+    private Map<Integer, Integer> sumDistr(List<String> geohashes, String geohashDistrType) throws IOException {
         BooleanQuery geohashQuery = new BooleanQuery();
         for (String geohash : geohashes) {
             // Only the first four characters of each geohash are matched against GEOHASH_ID, and a
@@ -46,16 +92,11 @@
             TermQuery term = new TermQuery(new Term("GEOHASH_ID", geohash.substring(0, 4)));
             geohashQuery.add(term, BooleanClause.Occur.SHOULD);
         }
-        // Every requested id starts at zero, so ids with no occurrences still appear in the
-        // result, and duplicate ids collapse to one key.
-        Map<Integer, AtomicInteger> tempMap = new HashMap<>();
-        for (Integer entityId : entityIds) {
-            tempMap.put(entityId, new AtomicInteger(0));
-        }
+        Map<Integer, Integer> totals = new HashMap<>();
 
         IndexSearcher indexSearcher = SearcherFactory.getChainSearcher().getIndexSearcher();
         // Reads as many hits as there are geohashes, but at least one. An empty geohash list
-        // builds a clause-less query that matches nothing, so all counts stay at zero.
+        // builds a clause-less query that matches nothing, so the totals stay empty.
         TopDocs topDocs = indexSearcher.search(geohashQuery, Math.max(1, geohashes.size()));
         for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
             Document doc = indexSearcher.doc(scoreDoc.doc);
@@ -73,12 +114,10 @@
                                 if (tuple != null && tuple.length >= 2 && StringUtils.isNumeric(tuple[0]) && StringUtils.isNumeric(tuple[1])) {
                                     int entityId = NumberUtils.toInt(tuple[0]);
                                     int count = NumberUtils.toInt(tuple[1]);
-                                    // Counts for ids that were not requested are discarded. For
-                                    // example, ids [7, 9] and two matched docs holding "7:3;8:1"
-                                    // and "7:2" give {7=5, 9=0}.
-                                    if (tempMap.containsKey(entityId)) {
-                                        tempMap.get(entityId).addAndGet(count);
-                                    }
+                                    // For example, two matched docs holding "7:3;8:1" and "7:2"
+                                    // give {7=5, 8=1}.
+                                    Integer total = totals.get(entityId);
+                                    totals.put(entityId, total == null ? count : total + count);
                                 }
                             }
                         }
@@ -86,11 +125,6 @@
                 }
             }
         }
-        // Unwraps the counters into plain Integers for the returned map.
-        Map<Integer, Integer> geohashDistr = new HashMap<>();
-        for (Map.Entry<Integer, AtomicInteger> entry : tempMap.entrySet()) {
-            geohashDistr.put(entry.getKey(), entry.getValue().get());
-        }
-        return geohashDistr;
+        return totals;
     }
 }
